The login dialog always falls back to "anonymous" when the user leaves the username or password empty and presses OK. The same value is what a caller reads before any OK. Callers that talk to servers expecting a different guest account, or that want to pre-set a known user, cannot change this. They have to post-process the public fields themselves.

I want a caller to be able to set the fallback username and password. An empty field on OK should then yield the configured values. Behaviour for callers that configure nothing must stay exactly as it is, with "anonymous" for both.

Today the controller keeps two public fields, username and password, both initialised to "anonymous". When OK is pressed, actionPerformed reads view.username.getValue() and view.password.getValue(). A non-null, non-empty value is taken as is, and anything else becomes the literal "anonymous". Cancel leaves both fields untouched and only forwards the event. The literal is written twice per field, once as the initial value and once in the OK branch. Nothing lets a caller influence it.

The gap is that "anonymous" is a policy decision baked into a general-purpose dialog. A caller that needs an empty username to mean something else, such as a guest account, has two options today. It can compare the field against "anonymous" after OK, which also catches a user who really typed "anonymous". Or it can leave the dialog alone and accept the wrong default. Neither is good, and the natural place to fix it is the controller itself, because the controller already owns the fallback rule.

I will keep the literal in one private constant so it no longer appears scattered through the class. Next to it go two private fallback values, defaultUsername and defaultPassword, both starting at that constant. The OK branch will assign those instead of the literal. A caller that never configures anything therefore gets exactly the same result as now. Both public fields stay public and keep their names and their initial value of "anonymous", so existing code that reads c.username or c.password after OK or Cancel behaves identically.

To configure the fallback, I add setDefaultUsername and setDefaultPassword, plus matching getters so a caller can inspect what is in force. A null or empty argument restores "anonymous". That keeps the existing promise in the OK comment that the public fields are never empty after OK. Otherwise a caller could pass "" and bring back the empty value the fallback exists to prevent. A small private static helper does that normalisation so both setters share it. It repeats the same null-or-empty test the OK branch already uses.

The subtler question is what the public fields show before OK. The comment says the defaults stay until OK is pressed, and Cancel leaves both values as they were. A caller who configures "guest" and then sees the user cancel would reasonably expect to read "guest", not "anonymous". So until OK has been pressed once, the setters also update the corresponding public field. After an OK the public field holds what the user accepted, and the setter must not overwrite it. Otherwise a caller reconfiguring the dialog for a later round would silently replace a real typed username.

That needs a flag, okPressed, set in the OK branch after both fields are filled and before listeners are notified. Listeners run inside notifyAll, so a listener that calls a setter sees the flag already true and cannot clobber the values it was just told about. Cancel does not touch the flag, which matches the rule that Cancel changes nothing.

I considered an alternative the code half suggests: letting the setters overwrite the public fields unconditionally, since they are plain public fields anyway. That is simpler, but it breaks the accepted-value case above, and the flag costs one boolean. Another alternative is pre-filling the text fields in the view with the default. I do not know what setters the view's input components offer, and pre-filled text would also change what the user sees. The task is only about the fallback, not about the dialog's look.

The setters do not touch view at all. That means they work whether they are called before or after init runs, that is, before or after the dialog is started. Callers obtain the controller from startDialog and then attach a listener, so they will most likely configure it at that same point, after init has already run. Nothing in init needs to change.

Here are two examples. With nothing configured, an empty username and "secret" as password give username "anonymous" and password "secret" under both the present and the new lines. Now take a caller that calls setDefaultUsername("guest") right after starting the dialog. Under the present lines there is no such method, and an empty username on OK yields "anonymous". Under the new lines, c.username reads "guest" immediately. If the user then presses OK with the username empty and the password "pw", the fields become "guest" and "pw". If the user instead types "alice" and presses OK, the fields become "alice" and "pw", and a later setDefaultUsername("other") leaves username at "alice" while changing only the fallback for the next OK.

More edge cases: setDefaultPassword(null) and setDefaultPassword("") both reset the fallback to "anonymous" and, before OK, the public password too. A whitespace-only field is not considered empty by the present check, so it is still taken literally, as today. I am not changing that rule, because it is unrelated to making the fallback configurable. The ENTERED_USERNAME and CANCEL_PRESSED branches are untouched, and so are the listener plumbing and the event re-sending with the controller as source.

Comments need mending where the change makes them false. The field comment must say the fallback can be configured and that the public fields follow it until the first OK. The OK comment must say an empty field falls back to the configured value rather than always to "anonymous". The class comment can mention the configurable fallback briefly.

A test should keep the existing assertions: empty password gives "anonymous", empty username gives "anonymous". It should add a case where setDefaultUsername("guest") is called before OK with an empty username field, expecting "guest" in the listener. It should check that, before any OK, c.username already reads "guest". It should check that a setter called after OK leaves the accepted value in place. Finally, passing null or "" to a setter should give back "anonymous" from the getter.

@@ -10,15 +10,32 @@
 
 /**
  * Controller class for the class UsernamePasswordDialog
+ * The values used for fields left empty on OK default to "anonymous" and can be configured.
  */
 public class UsernamePasswordDialogController extends AbstractDialogController implements ActionListener{
 
 	private UsernamePasswordDialogView view;
 	/**
+	 * Fallback used when nothing else has been configured.
+	 */
+	private static final String ANONYMOUS = "anonymous";
+	/**
 	 * These defaults stay until OK is pressed; Cancel leaves both values as they were.
-	 */
-	public String username = "anonymous";
-	public String password = "anonymous";
+	 * Until the first OK they follow the configured fallback values.
+	 */
+	public String username = ANONYMOUS;
+	public String password = ANONYMOUS;
+
+	/**
+	 * Values used for a field that is left empty when OK is pressed.
+	 */
+	private String defaultUsername = ANONYMOUS;
+	private String defaultPassword = ANONYMOUS;
+
+	/**
+	 * True once OK has been pressed, after which the setters no longer touch the public fields.
+	 */
+	private boolean okPressed = false;
 
 	/**
 	 * Maintain a list of event listeners for notifications.
@@ -75,6 +92,51 @@
 	}
 
 	/**
+	 * Sets the username used when the username field is left empty on OK.
+	 * A null or empty value restores "anonymous". Until OK has been pressed,
+	 * the public username field follows the new value as well.
+	 */
+	public void setDefaultUsername(String aUsername){
+		defaultUsername = valueOrAnonymous(aUsername);
+		if(!okPressed)
+			username = defaultUsername;
+	}
+
+	/**
+	 * Sets the password used when the password field is left empty on OK.
+	 * A null or empty value restores "anonymous". Until OK has been pressed,
+	 * the public password field follows the new value as well.
+	 */
+	public void setDefaultPassword(String aPassword){
+		defaultPassword = valueOrAnonymous(aPassword);
+		if(!okPressed)
+			password = defaultPassword;
+	}
+
+	/**
+	 * Returns the username used when the username field is left empty on OK.
+	 */
+	public String getDefaultUsername(){
+		return defaultUsername;
+	}
+
+	/**
+	 * Returns the password used when the password field is left empty on OK.
+	 */
+	public String getDefaultPassword(){
+		return defaultPassword;
+	}
+
+	/**
+	 * Returns the value itself, or "anonymous" if it is null or empty.
+	 */
+	private static String valueOrAnonymous(String value){
+		if(value != null && !value.equals(""))
+			return value;
+		return ANONYMOUS;
+	}
+
+	/**
 	 * Handles the dialog events and passes them on to the listeners.
 	 */
 	public void actionPerformed( ActionEvent event )
@@ -84,17 +146,19 @@
 		// event is re-sent with this controller as its source.
 		if (event.getActionCommand().equals("OK_PRESSED")){
 			Log.trace("Dialog-OK button pressed");
-			// A null or empty field falls back to "anonymous", so the public fields are never
-			// empty after OK.
+			// A null or empty field falls back to the configured default ("anonymous" unless
+			// changed), so the public fields are never empty after OK.
 			if(view.username.getValue() != null && !view.username.getValue().equals(""))
 				username = view.username.getValue();
 			else
-				username = "anonymous";
+				username = defaultUsername;
 			// Same fallback for the password.
 			if(view.password.getValue() != null && !view.password.getValue().equals(""))
 				password = view.password.getValue();
 			else
-				password = "anonymous";
+				password = defaultPassword;
+			// From now on the setters leave the accepted values alone.
+			okPressed = true;
 			//Notify all event listeners
 			notifyAll(new ActionEvent(this, event.getID(), event.getActionCommand()));
 		}
